The page bar gives no sign of which links exist or that a page is loading. Every button looks the same whether or not the server sent a link for it. After a tap, nothing changes until the next page arrives. A second tap meanwhile, or a tap on another button, starts another request, and both responses are rendered. On a slow connection this produces flicker and can leave the wrong page on screen. Buttons with no link should look unavailable, but still explain themselves when tapped. While a page loads, the bar should show that it is loading and ignore further taps. Once the request finishes, whether or not it succeeded, the bar should work again.

Today `getView` inflates the bar, writes "page/last" into the `current` text view and attaches four identical-looking click listeners. Each listener calls `navigationButtonClicked` with an index. That method picks a URL and a message. A null URL shows the error dialog, and anything else goes to `navigateToPage`. `navigateToPage` starts a new thread, fetches the URL with `ConnectionUtility.getResponse` and hands the result to `UiUtility.createView` together with `mainContainer.getMenu()`. Nothing else happens, and nothing ties one tap to the next.

That is the cause of both complaints. The bar keeps no state beyond the URLs, so it has no way to know a request is running. The views are locals inside `getView`, so nothing can change their look after they are built. Every tap spawns its own thread. Two quick taps on next mean two GET requests for the same URL and two calls to `createView`. A tap on next followed by a tap on last means two different pages race each other. The one that finishes second wins, whichever the user meant.

There is also a small readability trap in `getView` today. A local `View last` shadows the `int last` field. A comment explains that the text was formatted before the shadowing declaration. Once the views move into fields, that trick is no longer needed and the comment would be wrong, so it has to go.

My plan is to keep references to the counter and the four buttons as fields, add a `loading` flag, and route all appearance through one method that I will call `refreshState`. That method writes either the page text or "Loading...", then updates each button from its URL and the flag. `getView` calls it once at the end. A `setLoading` helper flips the flag and calls it again. `navigateToPage` calls `setLoading(true)` on the UI thread before starting the worker thread. The worker wraps the fetch and `createView` in try/finally. The finally posts `setLoading(false)` back through `activity.runOnUiThread`, because views must be touched on the UI thread and the worker is not on it.

The code itself suggests a simpler alternative: disable the buttons whose URL is null. I am not doing that. A disabled view never delivers its click, so the "You are on the First Page" and "You are on the Last Page" dialogs would never appear again. The switch comment describes those dialogs as intended behaviour. So a missing link only lowers the button's alpha to a shared constant, `UNAVAILABLE_ALPHA` (0.4), and the button stays enabled. Only the loading state calls `setEnabled(false)`, and during loading every button is also drawn at the dimmed alpha. The user sees the whole bar go inactive at once.

Disabling alone is not quite enough against double taps. A second click can already be queued on the main looper when `setLoading(true)` runs. So `navigationButtonClicked` also returns at once when `loading` is true. The guard is cheap, and it also covers a tap on a button without a link during loading. Showing an error dialog on top of a page change in progress would be odd.

Restoring in a finally block, instead of only after a successful `createView`, matters for the failure cases. If `getResponse` throws an unchecked exception, the bar still becomes usable again, even though the thread then dies as it would today. The same holds if `createView` throws. The more common case is probably that `createView` swaps in a new page with its own `Pagination`. The posted `setLoading(false)` then only updates this instance's old views, which is harmless. If `createView` posts its own UI work through the activity, that work is queued before my restore. The order stays sensible either way, though I have not checked how `createView` dispatches.

Some things stay as they are on purpose. The fetch and the `createView` call still run on the background thread with the same arguments, so whatever threading `createView` relies on does not change. The constructor is untouched, so all the call sites that build a `Pagination` from a `pagination` JSON object and add `getView`'s result to a container compile and behave as before. The page counter text for the idle state is still `String.format("%d/%d",page,last)`, now read from the field without any shadowing. The listener indices 0 to 3 and the switch messages do not change.

`activity` is still assigned at the top of `getView`. The header comment's rule that `getView` must run before any click now carries one more reason: the button and counter fields are also filled there. I extend the header with a description of the dimmed links and the loading state. I also replace the comment above the counter, since formatting now happens in `refreshState`.

Take page 1/10, where the server sent firstPage, nextPage and lastPage but no previousPage. Today all four buttons look alike and the counter reads "1/10". Tapping previous shows the dialog "You are on the First Page". With the new lines, the counter still reads "1/10", first, next and last are at full opacity, and previous is at 0.4 alpha. Tapping previous still shows the same dialog, because the button is enabled and the flag is false.

Now take the same bar with a double tap on next over a slow network. Today that means two threads, two GETs of `nextPageUrl` and two `createView` calls. With the new lines, the first tap makes the counter read "Loading..." and disables all four buttons at 0.4 alpha. Any queued second tap reaches `navigationButtonClicked`, sees `loading` true and returns. Only one request is made. When it finishes, the finally restores "1/10" and the original alphas on this instance's views, whether or not they are still on screen.

Edge cases worth keeping in mind: a bar with no links at all just shows four dimmed buttons that each explain themselves. If `getView` is called a second time while a request is in flight, `refreshState` sees `loading` and builds the new views in the loading state. The later restore then applies to the newest views, because the fields point at them. The `default` branch of the switch is unreachable from the listeners and stays unchanged.

A test should check, on an instrumented or Robolectric setup, that after `getView` the alpha of a button whose key is missing from the JSON is 0.4 and the others are 1. It should check that a tap on a button without a link still produces the dialog. After a tap on a button with a link, the counter should read "Loading..." and every button should be disabled. A second tap before the request completes should not produce a second call to `getResponse`. Finally, once the worker's finally has run, the counter should read "page/last" again and the buttons should be enabled, even when the request throws.

@@ -3,9 +3,12 @@
  * page. The constructor reads each link from an optional object holding a url, leaving null where
  * the server sent none. It also reads the current page and page count from the required
  * currentPage object. getView must run before any click, because it stores the activity that both
- * the request and the error dialog use. A click on a link with a URL fetches that page on a
- * background thread and passes the response to UiUtility.createView; a click on a link with no URL
- * shows an error dialog.
+ * the request and the error dialog use, and it keeps the counter and the four buttons for later
+ * updates. A click on a link with a URL fetches that page on a background thread and passes the
+ * response to UiUtility.createView; a click on a link with no URL shows an error dialog. Buttons
+ * whose link is missing are drawn dimmed but stay clickable so they can still explain themselves.
+ * While a page is loading the counter reads "Loading...", every button is disabled and further
+ * taps are ignored; the bar is restored once the request finishes, whether or not it succeeded.
  */
 package com.teldalor.suzapp.fragments.common;
 
@@ -34,8 +37,18 @@
     private final String lastPageUrl;
     private final int page;
     private final int last;
+    // Opacity of a button that has no link, and of every button while a page is loading.
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+
     private final MainContainer mainContainer;
     private Activity activity;
+    private TextView pageNos;
+    private View firstButton;
+    private View previousButton;
+    private View nextButton;
+    private View lastButton;
+    // True from the moment a page request starts until it has finished, successfully or not.
+    private boolean loading;
 
     public Pagination(JSONObject object,MainContainer mainContainer) throws JSONException {
         firstPageUrl=getPageUrl(object,"firstPage");
@@ -59,44 +72,45 @@
         // Kept for the network call and the dialogs that the buttons trigger later.
         activity=(Activity)container.getContext();
         View newView=inflater.inflate(R.layout.pagination,container,false);
-        TextView pageNos=newView.findViewById(R.id.current);
-        // Shows the position as page over total, for example 3/10.
-        pageNos.setText(String.format("%d/%d",page,last));
-        View first=newView.findViewById(R.id.first);
-        first.setOnClickListener(new View.OnClickListener() {
+        pageNos=newView.findViewById(R.id.current);
+        firstButton=newView.findViewById(R.id.first);
+        firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 navigationButtonClicked(0);
             }
         });
-        View previous=newView.findViewById(R.id.previous);
-        previous.setOnClickListener(new View.OnClickListener() {
+        previousButton=newView.findViewById(R.id.previous);
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 navigationButtonClicked(1);
             }
         });
-        View next=newView.findViewById(R.id.next);
-        next.setOnClickListener(new View.OnClickListener() {
+        nextButton=newView.findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 navigationButtonClicked(2);
             }
         });
-        // This local shadows the last field; the text above was formatted from the field before
-        // this declaration.
-        View last=newView.findViewById(R.id.last);
-        last.setOnClickListener(new View.OnClickListener() {
+        lastButton=newView.findViewById(R.id.last);
+        lastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 navigationButtonClicked(3);
             }
         });
+        // Fills the counter and dims the buttons without a link; if a request is already running
+        // the new views start in the loading state.
+        refreshState();
         return newView;
     }
 
     // 0 = first, 1 = previous, 2 = next, 3 = last
     private void navigationButtonClicked(int navigationId) {
+        // A request is already on its way; a queued second tap would start a competing one.
+        if(loading)return;
         String url=null;
         String reponseString = null;
         // A missing next link means the current page is the last, and a missing previous link
@@ -133,13 +147,26 @@
     }
 
     private void navigateToPage(String url) {
+        setLoading(true);
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; the response goes straight to createView with the
-                // container's own menu.
-                JSONObject response= ConnectionUtility.getResponse(url, ConnectionUtility.Method.GET,null,activity);
-                UiUtility.createView(response,mainContainer, mainContainer.getMenu());
+                try {
+                    // Runs off the UI thread; the response goes straight to createView with the
+                    // container's own menu.
+                    JSONObject response= ConnectionUtility.getResponse(url, ConnectionUtility.Method.GET,null,activity);
+                    UiUtility.createView(response,mainContainer, mainContainer.getMenu());
+                }
+                finally {
+                    // Whether or not the page arrived, give the bar back to the user. If a new
+                    // page has already replaced this bar, the update only reaches its old views.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoading(false);
+                        }
+                    });
+                }
             }
         });
         thread.start();
@@ -160,4 +187,31 @@
         AlertDialog errorDialog=builder.create();
         errorDialog.show();
     }
+
+    // Must run on the UI thread, after getView.
+    private void setLoading(boolean loading) {
+        this.loading=loading;
+        refreshState();
+    }
+
+    private void refreshState() {
+        if(loading){
+            pageNos.setText("Loading...");
+        }
+        else {
+            // Shows the position as page over total, for example 3/10.
+            pageNos.setText(String.format("%d/%d",page,last));
+        }
+        updateButton(firstButton,firstPageUrl);
+        updateButton(previousButton,previousPageUrl);
+        updateButton(nextButton,nextPageUrl);
+        updateButton(lastButton,lastPageUrl);
+    }
+
+    private void updateButton(View button,String url) {
+        // A button without a link stays enabled so its tap can still show why nothing happens;
+        // during a request no button accepts taps.
+        button.setEnabled(!loading);
+        button.setAlpha(loading||url==null?UNAVAILABLE_ALPHA:1f);
+    }
 }
